When the server accepts a login but a later step on the device fails, such as storing the password, the user sees an error while the opened connection stays open. A failed login should leave no connection or session behind, and still show the same error.

SqlRepository.login returns an opened repo together with the account, and several local steps follow inside the same try: writing prefs.lastUser, then savePassword or clearPassword, then the branch choice. The session is what takes hold of repo, and that happens only after those steps. If one of them throws, the catch block sets _loginError and nothing else, so repo goes out of scope while still open. Each retry would open another one. Saving the password is the likeliest step to fail, since it probably involves encryption, though that still has to be checked in Prefs.

There is a second gap at the other end. The session is assigned before prefs.lastLocationId is written, so a failure in that write reports a failed login while a live session already exists. Moving the session assignment after that write closes this gap: what remains is clearing the local release handle and setting the screen. The branch lookup reads prefs.lastLocationId before either step, so its result does not depend on the order.

For the cleanup I keep a nullable release action, set as soon as repo exists and cleared once the session owns it. Swallowing a password storage failure would also let the user in, but it would hide that the remember choice was not honoured, so I keep reporting it. The close goes to Dispatchers.IO because it may touch the network, and a failure while closing is ignored: the error that stopped the login is the useful one, and an uncaught second exception could take the app down.

Take user "cashier1" with remember true and savePassword throwing. Today _loginError is set and repo stays open; with the change _loginError gets the same text and repo is closed. With a wrong password, SqlRepository.login itself throws, release is still null, and only the error is set, as now. A test should make the password step and the branch write fail in turn, and check that the repository is closed, the session stays null and the error is present. It should also check that a successful login leaves the repository open.

@@ -85,8 +85,11 @@
         _loginBusy.value = true
         _loginError.value = null
         viewModelScope.launch {
+            // Closes the opened repository. Set only while no session owns it yet.
+            var release: (() -> Unit)? = null
             try {
                 val (repo, account) = SqlRepository.login(prefs.db, user.trim(), password)
+                release = { repo.close() }
                 prefs.lastUser = user.trim()
                 if (remember) prefs.savePassword(user.trim(), password) else prefs.clearPassword()
 
@@ -94,13 +97,21 @@
                 // otherwise the last used branch is picked if it is still available
                 val autoLocation = account.locations.singleOrNull()
                     ?: account.locations.firstOrNull { it.id == prefs.lastLocationId }
-                ds.session.value = Session(repo = repo, account = account, location = autoLocation)
                 // The branch is remembered only when chosen automatically. Otherwise it is
                 // remembered when picked in pickLocation.
                 if (autoLocation != null) prefs.lastLocationId = autoLocation.id
+                // The session takes over the repository only after the steps that can fail, so a
+                // failed login never leaves a session behind.
+                ds.session.value = Session(repo = repo, account = account, location = autoLocation)
+                release = null
                 _screen.value = if (autoLocation != null) Screen.Home else Screen.PickLocation
             } catch (e: Exception) {
                 _loginError.value = errorText(e)
+                // The server accepted the login but a later step failed, so the repository is
+                // closed here. A failure to close is ignored, the first error is the one to show.
+                release?.let { close ->
+                    launch(Dispatchers.IO) { runCatching { close() } }
+                }
             } finally {
                 _loginBusy.value = false
             }
